The filter screen only lets you pick districts and cinema tags one tile at a time. To choose every district in a city you have to tap each tile, and to empty a single section you have to untoggle each tile or press reset, which also wipes the other section. I'd like a quick way to select all entries of one section, or clear just that section, without touching the other. Tapping the section's title seems the natural place for it. OK and reset should behave exactly as they do now.

Selection on this screen lives only in the selected flag of each City in listCitys and each Content in listContent. The grid item listeners flip one flag per tap and call notifyDataSetChanged on the matching adapter. The reset handler clears every flag in both lists at once. Nothing sits between those two extremes. A user who wants every district of a large city has to tap every tile. A user who wants to drop all tags but keep the districts has to untoggle each tag by hand, because reset clears both sections.

The section titles, distTextView and tagsTextView, are already on screen above their grids and have no click behaviour. They become visible in the load success path together with their grids, so a title can only be tapped once its list has been filled. That makes the title a good, low-cost control for a section-wide action. It needs no new layout element and no new view lookup, and the existing reset and OK handlers need no changes.

The action I want is a toggle. If every entry in the section is already selected, tapping the title clears them all. Otherwise it selects them all. I considered a plain "select all", but then clearing one section still requires tile-by-tile taps, and that is half of the gap. Another option is to cycle through three states, but that is harder to predict. A tile-level toggle already exists, and a section-level toggle that follows the same rule feels consistent.

The new helpers work the same way the grid listeners do. They change the flag on the objects that already sit in the list, then call notifyDataSetChanged on the adapter bound to that list. The grid listeners also call set(position, model) with the same object. That call is a no-op on identity, so I leave it out and iterate with a for-each. The OK handler reads getSelected on every item, so a section toggled through the title feeds the comma-joined dids, dnames and tags extras exactly as individual taps would.

Take a loaded list of three districts with only the second one selected, whatever was pre-marked by bindDist or tapped. Today, selecting all three takes two more tile taps. With the change, one tap on the district title sees that not all are selected and marks all three, so OK returns all three oids joined by commas. A second tap on the title sees that all are selected and clears them. If tags are also empty and the caller passed a prior selection, OK then sets 2001 exactly as it does now, because that path only looks at the flags and the selDistId and selTags strings.

The edge case is a section whose load succeeds with a non-null but empty list. The title becomes visible, so it can be tapped. With an empty list, "all selected" is vacuously true, and the toggle would clear nothing. That is harmless, but I return early on an empty list so the intent is obvious and no redraw is triggered. A failed load keeps the title hidden, as the comment in initInterFace says, so that case needs no guard. getSelected is probably a Boolean or boolean. It is already used directly in conditions here, so negating it and passing !allSelected to setSelected compiles either way.

The class header comment lists who shares the selected flags: the grids, the reset handler and the OK handler. It should name the section titles too and briefly describe the toggle, so the comment stays accurate. Nothing else about the extras the screen reads, the result codes or the extras it returns changes. The callers that open this screen and read its result are unaffected.

A test should open the screen with a loaded district list and tap the district title once, then assert that every City is selected and no Content flag has changed. A second tap should clear all districts. Another case should pre-select one district through the seldistid extra, tap the title, press OK, and check that the dids extra holds every oid in list order with result 2000. The same checks should run for the tags title against the tags extra.

@@ -3,7 +3,9 @@
  * caller. Both lists load on XTaskHelper tasks from SysDao. Each task's onSuccess copies the
  * result into the list behind its grid and pre-selects the entries named in the "seldistid" and
  * "seltags" extras through bindDist and bindTags. Selection lives in the selected flag of each
- * City and Content item, which the grids, the reset handler and the OK handler all share. OK
+ * City and Content item, which the grids, the section titles, the reset handler and the OK
+ * handler all share. Tapping a section title selects all of its entries, or clears them when all
+ * are already selected, leaving the other section untouched. OK
  * returns comma-joined ids, names and tags with result 2000, or 2001 when an earlier filter was
  * cleared.
  */
@@ -130,6 +132,22 @@
             }
         });
 
+        // The titles only become visible once their list has loaded, so a tap always acts on
+        // loaded entries.
+        distTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDist();
+            }
+        });
+
+        tagsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTags();
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +311,26 @@
     }
 
     /**
+     * Selects every district, or clears them all when every one is already selected.
+     */
+    private void toggleAllDist() {
+        if (listCitys.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (City model : listCitys) {
+            if (!model.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (City model : listCitys) {
+            model.setSelected(!allSelected);
+        }
+        distAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each id from selDistId is compared with every item's oid as text, so an id with no matching
      * district is ignored.
      */
@@ -328,4 +366,24 @@
             }
         }
     }
+
+    /**
+     * Selects every tag, or clears them all when every one is already selected.
+     */
+    private void toggleAllTags() {
+        if (listContent.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Content model : listContent) {
+            if (!model.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Content model : listContent) {
+            model.setSelected(!allSelected);
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
 }
